When a second product is accepted before the first is taken down, the down-shelf screen still shows the first product's batch, production date, stock count and batch list. Operators can act on the wrong batch, so those details should disappear until the new product's batch is known.

When a commodity is accepted, showGoods sets the skuBatchId and producedDate of itemBean to null and then asks queryViewModel for the pack items of the new SKU in the current bin. Only the bean is cleaned there. The views that describe the batch, namely itemBatch, itemProduction, sysNum and the llBatch list with its label, are left alone, although reset treats the first four as stale. Until something writes a new batch into them, the panel pairs the new SKU with the previous SKU's batch.

In the ordinary case the lookup answer probably overwrites these fields a moment later. They would persist when the lookup fails, when the bin holds none of the new SKU, or when the operator has to pick from several batches first. A visible llBatch is the worse part, because it may still offer the earlier product's rows.

I could blank the fields in each unsuccessful branch of the lookup handler, but that is easy to miss in one branch and leaves old values up while the request runs. Clearing where the bean's batch is dropped covers every outcome. The clearing that reset already does for the batch views moves into one private function that both callers share. It also empties tvBatchNo, which reset does not do directly today; llBatch.reset() still runs afterwards. DownShelfActivity and FreePickActivity both extend this class, so both get the fix. I leave the pack item id in the bean alone: whether it may be null before a batch is chosen still has to be checked in the view model.

Suppose the first SKU shows batch "B1" and stock 12, and the second SKU's lookup fails. Today itemBatch still reads "B1" and sysNum "12" beside the second SKU. With the change both are empty and llBatch is GONE. A test should pin that, and also that a successful lookup with several batches makes the list visible again.

@@ -322,6 +322,8 @@
         defaultViewModel?.itemBean?.setVerifyShelfLife(data.isIsVerifyShelfLife)
         defaultViewModel?.itemBean?.setSkuBatchId(null)
         defaultViewModel?.itemBean?.setProducedDate(null)
+        // The views must not keep showing the batch that was just dropped from itemBean.
+        clearBatchInfo()
         // Requests the SKU's pack items in the trimmed bin; the answer comes back through
         // requestPackItemsResult in dataObserve.
         queryViewModel?.setQueryPackItem(data.skuId, binding?.store?.text.toString().trim { it <= ' ' })
@@ -670,20 +672,27 @@
         if (defaultViewModel?.loopNum != true) {
             binding?.num?.text = null
         }
-        binding?.llBatch?.visibility = View.GONE
+        clearBatchInfo()
 
         mergeInventoryBottomBinding?.itemGoodsId?.text = ""
         mergeInventoryBottomBinding?.goodsNick?.text = ""
         mergeInventoryBottomBinding?.goodsSpec?.text = ""
         mergeInventoryBottomBinding?.goodsImg?.setImageResource(R.mipmap.good_logo)
 
+        // 清空缓存的值
+        defaultViewModel?.reset()
+        binding?.llBatch?.reset()
+    }
+
+    /**
+     * Hides the batch list and empties every view that describes the selected batch.
+     */
+    private fun clearBatchInfo() {
+        binding?.llBatch?.visibility = View.GONE
+        binding?.llBatch?.batchView?.tvBatchNo?.text = ""
         mergeInventoryBottomBinding?.itemProduction?.text = ""
         mergeInventoryBottomBinding?.itemBatch?.text = ""
         mergeInventoryBottomBinding?.sysNum?.text = ""
-
-        // 清空缓存的值
-        defaultViewModel?.reset()
-        binding?.llBatch?.reset()
     }
 
     override fun onBackPressed() {
